Closing the full-screen video before playback has started loses the viewer's position. If the player is not ready yet, the calling screen gets a cancelled result with no position at all. If the player is ready but the video is still loading, or has failed to load, the caller gets a successful result that says second 0, even when it asked to resume much later.

Every way of closing the screen should return a successful result. Its position should be the last one the player reported, or the requested start time if nothing has been reported yet.

FullScreenVideoActivity exists to show one video and hand the playback position back to the activity that started it. Every close path goes through closeActivity: back press, the close button, turning to portrait and onVideoEnded. That method puts tracker.currentSecond into the result under "currentSecond". The position is therefore only as good as the tracker at the moment of closing, and there are two periods in which the tracker has nothing useful to say.

The first period is before onReady. The tracker is a lateinit property that is created only in onReady, so reading it earlier throws. The catch in closeActivity swallows that exception, setResult is never reached, and finish runs without a result. The caller then receives RESULT_CANCELED and no extra, although the activity knew the requested position from its intent all along.

The second period lies between onReady and the first time report from the player. The tracker exists by then, so nothing throws, but a fresh YouTubePlayerTracker starts with currentSecond at 0. closeActivity returns RESULT_OK with 0, and the caller has no way to tell this from a viewer who really rewound to the start. This is the worse of the two cases, because a wrong value looks like a valid one. A slow connection makes the period longer, and a video that fails to load probably never leaves it.

Take an intent whose "currentTimestamp" is 42.5. Closing before onReady gives RESULT_CANCELED today, and closing after onReady but before any report gives RESULT_OK with 0.0. With the new logic both give RESULT_OK with 42.5. If the player has reported 57.3 before the close, the result is 57.3 under both versions, so ordinary viewing is unaffected.

The cause is that the code cannot distinguish "no position reported" from "position 0". I want that distinction in the state itself, so I keep the last reported second in a nullable Float that starts as null. When closeActivity finds null, it falls back to the intent's "currentTimestamp", with the same default of 0 for a missing extra. If the viewer seeks back and the player reports 0.0, the field holds 0.0 rather than null, and the caller correctly gets 0.0 instead of the old start time.

I considered keeping the tracker, checking whether it is initialized, and treating a currentSecond of 0 as missing. That covers the case before onReady, but it returns 42.5 to a viewer who deliberately went back to 0. Reading the tracker's player state instead is no more exact, because the state can change to playing before the first time report arrives. The activity is already registered as a player listener and already overrides onCurrentSecond with an empty body, so storing the value there is the most direct source.

Once the activity stores the second itself, the tracker has no remaining purpose here, because closeActivity was what used its value. I drop the property, its creation in onReady, its registration as a listener and its import. The CustomPlayerUiController remains registered with the player as before. The comment saying that only onReady does work becomes false, and so does the header's description of the tracker, so both have to follow the new behaviour.

closeActivity also becomes simpler. Nothing in it depends on uninitialized state any more, so the try with its empty catch has nothing left to absorb and would only hide a future mistake. The two branches on isSatisfied build the same intent with the same result code, so the parameter never affected what the caller receives. With one result to build, I write it once and remove the parameter, which means the four close paths call closeActivity without an argument. The method is private, so no other class can be calling it directly.

The caller does notice one difference besides the corrected value: an early close now arrives as RESULT_OK where it used to be RESULT_CANCELED. FinanceLearningCenterFragment starts this activity with startActivityForResult, so it is worth checking that its result handling simply takes the position from "currentSecond". I expect it does, since that is what it must already do for a normal close, and receiving the timestamp it passed in should leave it where it was. An intent without "currentTimestamp" yields 0.0, which matches where playback would have started.

Tests should pin down the boundary between reported and unreported positions. With a start of 42.5, a back press before onReady should produce RESULT_OK and 42.5, and so should a close after onReady with no call to onCurrentSecond. After onCurrentSecond delivers 57.3 the result should be 57.3, and after it delivers 0.0 the result should be 0.0, which guards against anyone replacing the null check with a comparison to zero. FinanceJobsTest already builds this activity from an intent with Robolectric, so these cases probably fit there.

@@ -2,10 +2,11 @@
  * Shows one video full screen with a custom overlay and hands the playback position back to the
  * calling activity when it closes. onCreate prepares the window and player view and registers the
  * activity as a player listener. The real setup waits for onReady, which reads the video id, start
- * time and length from the intent, attaches a CustomPlayerUiController and a tracker to the
- * player, and loads the video. Back press, the close button, turning to portrait and the
- * controller reporting the end all go through closeActivity, which returns the tracker's current
- * second and finishes.
+ * time and length from the intent, attaches a CustomPlayerUiController to the player, and loads
+ * the video. Back press, the close button, turning to portrait and the controller reporting the
+ * end all go through closeActivity, which returns the last second the player reported and
+ * finishes. If the player has not reported one yet, closeActivity returns the start time from the
+ * intent instead.
  */
 package com.veldaren.rocketl.customcontent.finance.ui.activities
 
@@ -27,7 +28,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.veldaren.rocketl.customcontent.finance.data.learningcenter.FinanceVideo
 import com.veldaren.rocketl.customcontent.finance.interfaces.PlayerListener
 import com.veldaren.rocketl.customcontent.finance.utils.FullScreenHelper
@@ -37,7 +37,9 @@
 class FullScreenVideoActivity : AppCompatActivity(), YouTubePlayerListener,
     View.OnClickListener, PlayerListener {
 
-    private lateinit var tracker: YouTubePlayerTracker
+    // The last second the player reported, or null before the first report. 0 cannot stand for
+    // "no report", because it is also a real position.
+    private var lastReportedSecond: Float? = null
 
     private lateinit var customPlayerUi: View
     private lateinit var fullScreenHelper: FullScreenHelper
@@ -83,19 +85,19 @@
         // Turning back to portrait counts as a close, so the caller still gets the current
         // position.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            closeActivity(false)
+            closeActivity()
         }
     }
 
-    // Only onReady does work; the other listener callbacks stay empty because the controller
-    // handles playback events.
+    // Only onReady and onCurrentSecond do work; the other listener callbacks stay empty because
+    // the controller handles playback events.
     override fun onApiChange(youTubePlayer: YouTubePlayer) {
 
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-
-
+        // closeActivity hands this value back to the caller.
+        lastReportedSecond = second
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
@@ -136,10 +138,6 @@
             )
 
 
-        // tracker is created only here, so it exists only after the player is ready; closeActivity
-        // depends on that.
-        tracker = YouTubePlayerTracker()
-        youTubePlayer.addListener(tracker)
         youTubePlayer.addListener(customPlayerController)
         youtube_player_view.addFullScreenListener(customPlayerController)
 
@@ -165,33 +163,25 @@
     }
 
     override fun onBackPressed() {
-        closeActivity(false)
+        closeActivity()
 
     }
 
     override fun onClick(v: View) {
 
-        closeActivity(false)
+        closeActivity()
     }
 
 
-    private fun closeActivity(isSatisfied: Boolean) {
+    private fun closeActivity() {
 
-        // If the activity closes before onReady, reading the uninitialized tracker throws. The
-        // catch absorbs the error, and finish still runs with no result set, which Android reports
-        // to the caller as RESULT_CANCELED.
-        try {
-            if (isSatisfied) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("currentSecond", tracker.currentSecond)
-                setResult(Activity.RESULT_OK, resultIntent)
-            } else {
-                val resultIntent = Intent()
-                resultIntent.putExtra("currentSecond", tracker.currentSecond)
-                setResult(Activity.RESULT_OK, resultIntent)
-            }
-        } catch (e: Exception) {
-        }
+        // Before the first report, for example while the player is still getting ready or the video
+        // is loading, the caller gets back the timestamp it passed in, so it keeps its position.
+        val currentSecond = lastReportedSecond ?: intent.getFloatExtra("currentTimestamp", 0f)
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("currentSecond", currentSecond)
+        setResult(Activity.RESULT_OK, resultIntent)
 
         finish()
 
@@ -200,7 +190,7 @@
     // CustomPlayerUiController calls this when the player reports ENDED or passes the video's
     // endTime.
     override fun onVideoEnded() {
-        closeActivity(true)
+        closeActivity()
     }
 
 }
